The battery picker adapter only changes selection one tap at a time. In multi-select mode there is no way to choose every listed row, or to clear the choice, without tapping each row. In single-select mode, once a row is tapped the list can never go back to having nothing chosen. The screen also cannot tell whether every row is currently chosen, which it needs to show a select-all control. Please add select-all (multi mode only), clear-all (either mode) and an "all chosen" query. The screen should also be able to tell which mode the adapter is in.

The adapter keeps one Boolean flag per row in `isCheck`, and `setChosePosition` is the only method that changes those flags after they are supplied. In multi mode (`isMore` true) it flips the flag at the tapped index. In single mode it first sets every flag to false, then sets the tapped one to true. Both paths end with `notifyDataSetChanged()`, and `getCheckPosition` reports the true indexes in ascending order.

Two gaps follow from this. In multi mode, reaching "everything chosen" or "nothing chosen" takes one tap per row that is in the wrong state. That is tedious with a long stock list, and the screen that picks batteries probably wants a header control for it. In single mode the gap is worse. After the first tap, `setChosePosition` always leaves exactly one flag true. Once something is chosen, the user can change it but never undo it.

Take flags [true, false, true] over three rows in multi mode. Today, filling the list needs a tap at 1, and emptying it needs taps at 0 and 2. With the new methods, `selectAll()` turns the flags into [true, true, true], so `getCheckPosition` gives [0, 1, 2]. Calling `clearChecks()` gives [false, false, false] and an empty list. In single mode with [false, true, false], `selectAll()` returns false and leaves the flags as they are. `clearChecks()` still works there and leaves nothing chosen, which no tap can do today.

I considered making select-all a boolean overload such as a set-all-to-value method. In single mode, "set all to true" is not a valid state: it would break the rule that at most one row is chosen. I would have to either throw or quietly do half the job. Splitting the API fixes this. `clearChecks()` is valid in both modes and needs no result. `selectAll()` returns a boolean, so a caller that calls it in single mode learns that nothing happened without catching an exception. The file throws nothing of its own, so returning false fits its style better. I am also exposing `isMore()`, so the screen can hide the select-all control in single mode instead of offering a button that does nothing. The caller builds the adapter from an intent extra and could track the mode itself, but asking the adapter keeps the two from drifting apart.

Select-all must respect the bounds. The comment on `isCheck` already says the flag list has to be at least as long as the shown rows, but it can be longer, for example after the caller's data list shrinks. `getCheckPosition` walks the whole flag list. If select-all set every flag, it would report indexes with no row behind them. So `selectAll()` sets flags only up to `Math.min(getCount(), isCheck.size())`. With two rows and flags [false, false, false], it gives [true, true, false] and `getCheckPosition` gives [0, 1]. Clearing, by contrast, resets the whole flag list. A stray true past the last row would still show up in `getCheckPosition`, so clearing only the shown range would leave a wrong result.

`isAllChecked()` answers for the shown rows only. With zero rows it returns false, because a header checkbox that shows "all" over an empty list is misleading. If the flag list is shorter than the row count, it also returns false: a row without a flag is not chosen, and reading past the end would throw. Otherwise it checks each index below `getCount()` and stops at the first false. For [true, true, false] over three rows it returns false. After `selectAll()` it returns true.

Both changing methods call `notifyDataSetChanged()`, matching `setChosePosition`, so every visible `ivFlagSelect` is rebound from the new flags. They change `isCheck` in place. That keeps the existing contract of `setIsCheck`: a list a caller passed in is the same object that gets changed, and `getIsCheck` keeps returning it. Null elements in the flag list would still fail on unboxing, as they already do in `getCheckPosition` and `getView`. I am not adding handling for that here.

Nothing existing changes behaviour. The constructor, `addIsCheck`, `setChosePosition`, `getCheckPosition` and the view binding stay the same, so the current calls from the list screen compile and behave as before. The comments need updates. The class header should mention the new operations, and the `isMore` field comment should say that single mode refuses select-all. The `setChosePosition` comment stays accurate.

A test should cover the following. `selectAll()` in multi mode sets exactly the shown range, both when the flag list equals the row count and when it is longer. It returns false and changes nothing in single mode. `clearChecks()` empties `getCheckPosition` in both modes, including a flag set past the last row. `isAllChecked()` is false for an empty list, false for a flag list shorter than the rows, false when any shown row is unchecked, and true after `selectAll()`. Multi-mode toggling after `selectAll()` should behave as before, so tapping 1 on [true, true, true] gives [true, false, true].

Where I place the new methods matters for readability. The query goes next to `getCheckPosition`, since both read the flags. The two methods that change flags go right after `setChosePosition`, since all three redraw. The mode getter sits beside the existing flag getter near the top.

@@ -4,7 +4,8 @@
  * supply the flags through setIsCheck or addIsCheck before rows are bound, because getView reads
  * one flag per row. setChosePosition edits the flags, either as independent toggles or as one
  * exclusive choice selected by isMore, and then redraws. getCheckPosition returns the indexes
- * whose flags are true.
+ * whose flags are true. In multi mode selectAll sets the flag of every shown row, clearChecks
+ * resets every flag in either mode, and isAllChecked tells whether every shown row is chosen.
  */
 package com.teltarix.erp.adapter;
 
@@ -35,8 +36,8 @@
     private List<Boolean> isCheck;
 
     /**
-     * true means rows toggle independently; false means setChosePosition leaves only the tapped
-     * row set.
+     * true means rows toggle independently and selectAll is allowed; false means setChosePosition
+     * leaves only the tapped row set and selectAll changes nothing.
      */
     private boolean isMore = false;
 
@@ -45,6 +46,14 @@
         this.mContext = mContext;
         this.isMore = isMore;
         isCheck = new ArrayList<>();
+    }
+
+    /**
+     * Tells callers whether rows toggle independently, so a select-all control is only offered
+     * where selectAll can succeed.
+     */
+    public boolean isMore() {
+        return isMore;
     }
 
     public List<Boolean> getIsCheck() {
@@ -83,6 +92,23 @@
     }
 
     /**
+     * True when there is at least one shown row and every shown row has a set flag. A row with
+     * no flag yet counts as not chosen.
+     */
+    public boolean isAllChecked() {
+        int count = getCount();
+        if (count == 0 || isCheck.size() < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!isCheck.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Toggling in multi mode turns [true, true] tapped at 1 into [true, false]. Single mode first
      * clears every flag, so exactly the tapped one is left true. Positions outside the flag list
      * throw IndexOutOfBoundsException.
@@ -98,6 +124,34 @@
             isCheck.set(position, true);
         }
         // Triggers a rebind so that each visible icon reflects the updated flags.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * In multi mode sets the flag of every shown row and redraws. Flags past the last shown row
+     * are left alone. Single mode allows only one chosen row, so nothing changes and false is
+     * returned.
+     */
+    public boolean selectAll() {
+        if (!isMore) {
+            return false;
+        }
+        int count = Math.min(getCount(), isCheck.size());
+        for (int i = 0; i < count; i++) {
+            isCheck.set(i, true);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears every flag in either mode and redraws, so getCheckPosition then returns an empty
+     * list.
+     */
+    public void clearChecks() {
+        for (int i = 0; i < isCheck.size(); i++) {
+            isCheck.set(i, false);
+        }
         notifyDataSetChanged();
     }
 
